Refreshing the rank header looks up the logged-in user's place in the same leaderboard several times over. The work is repeated on every refresh, on the UI thread, even though the lists do not change while the header is drawn. Make each refresh do only the lookup work it needs, with the rank, coin figure, title and title background shown exactly as today.

refreshHeader starts by fetching the user's own row from wealthList through findSelfDetails, then turns that row back into a position with indexOf. Each position is computed as a conditional that calls indexOf once to compare with -1 and again to get the value. On the wealth tab this happens for the rank and once more for the title, though both want the same number. A listed user therefore costs five walks of wealthList there: one by uid and four by indexOf. On the income tab it is three walks of each list. The header is probably redrawn on every live score change as well as on tab switches, so this sits on a path that repeats on the UI thread.

Take a wealth list of 50 rows with the user at index 40, on the wealth tab. Today each walk looks at 41 rows, so about 205 rows are examined to arrive at 40 twice. With a single lookup it is 41 rows, and the same 40 goes to bindRankView, getTitleName and getTitleBgUrl. If the user is not in those 50 rows, today's cost is three full walks, 150 rows, ending in Integer.MAX_VALUE; afterwards it is one walk of 50 and the same Integer.MAX_VALUE.

The header never needs the row itself, only its position, so I want a small lookup that matches on uid and returns the index directly, with Integer.MAX_VALUE for an absent user. Storing the indexOf result in a local would remove the doubled calls but still leave the uid walk followed by an equality walk. Keeping the position in a field would save more, but it would have to be invalidated whenever a list is reordered, which is a lot of risk for lists this short. findSelfDetails stays, because its contract of handing back the list's own element so that its score can be set is a different job.

The wealth position has to be found on both tabs, since the title depends on it whichever list is active, so I compute it once before the branch. The income position is only looked up when rankType is 1. Matching on uid gives the first row with the user's uid, which is the row findSelfDetails selects; indexOf lands on that same row provided RobCoinRankDeatils has no unusual equals, which still has to be checked. A null list fails today at the indexOf call and still fails with a NullPointerException in the new loop, though for a null wealthList on the income tab this now comes before the rank and coin text are bound. An empty list gives Integer.MAX_VALUE as before.

A test should pin the index for a user in the first, a middle and the last row, Integer.MAX_VALUE for an absent user and for an empty list, and a row with a null uid being passed over while still counting towards the position. It should also check that on the income tab the rank follows totayIncomeRank while the title follows wealthList, using a user placed differently in the two.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the position of the logged-in user's row, found in one pass over the list, or
+     * Integer.MAX_VALUE when the user has no row in it.
+     */
+    private int findSelfRankIndex(List<RobCoinRankDeatils> rankDetails) {
+        String selfUid = LoginUserStore.getUid();
+        int index = 0;
+        for (RobCoinRankDeatils details : rankDetails) {
+            // Entries with a null uid never match but still count towards the position.
+            if (selfUid.equals(details.uid)) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the list's own element whose uid matches the logged-in uid, so setting its score
      * changes the list itself; when the list is null, empty or lacks the user, a fresh
      * RobCoinRankDeatils that is not in the list is returned instead.
@@ -172,14 +189,11 @@
      * whichever tab is active.
      */
     private void refreshHeader() {
-        RobCoinRankDeatils wealthSelfDetail = findSelfDetails(rankInfo.wealthList);
+        // Looked up once here: the title needs it on both tabs, the wealth rank on its own tab.
+        int wealthRankIndex = findSelfRankIndex(rankInfo.wealthList);
 
         if (rankType == 1) {
-            RobCoinRankDeatils selfDetail = findSelfDetails(rankInfo.totayIncomeRank);
-            // indexOf gives -1 when the user's row is not in the list, and that case becomes
-            // Integer.MAX_VALUE before it reaches bindRankView; the wealth branch and the title
-            // lookup below use the same rule.
-            int rankIndex = rankInfo.totayIncomeRank.indexOf(selfDetail) == -1 ? Integer.MAX_VALUE : rankInfo.totayIncomeRank.indexOf(selfDetail);
+            int rankIndex = findSelfRankIndex(rankInfo.totayIncomeRank);
 
             // 排名
             RobCoinHelper.bindRankView(rankIndex, rankIndexText, rankIndexImage);
@@ -189,8 +203,7 @@
 
         } else {
             // 排名
-            int rankIndex = rankInfo.wealthList.indexOf(wealthSelfDetail) == -1 ? Integer.MAX_VALUE : rankInfo.wealthList.indexOf(wealthSelfDetail);
-            RobCoinHelper.bindRankView(rankIndex, rankIndexText, rankIndexImage);
+            RobCoinHelper.bindRankView(wealthRankIndex, rankIndexText, rankIndexImage);
 
             // 收益展示
             RobCoinHelper.bindCoinText(rankType, rankInfo.totalHappyCoin, incomeText);
@@ -202,12 +215,11 @@
 
         // 称号－称号背景
         long totalHappyCoin = rankInfo.totalHappyCoin;
-        int titleRankIndex = rankInfo.wealthList.indexOf(wealthSelfDetail) == -1 ? Integer.MAX_VALUE : rankInfo.wealthList.indexOf(wealthSelfDetail);
-
-        String rankTitle = RobCoinHelper.getTitleName(titleRankIndex, totalHappyCoin);
+
+        String rankTitle = RobCoinHelper.getTitleName(wealthRankIndex, totalHappyCoin);
         rankTitleText.setText(rankTitle);
 
-        String titleBgUrl = RobCoinHelper.getTitleBgUrl(titleRankIndex, totalHappyCoin);
+        String titleBgUrl = RobCoinHelper.getTitleBgUrl(wealthRankIndex, totalHappyCoin);
         ImageLoader.displayImage(titleBgUrl, titleBgImage);
     }
 
